The classic upscaler tracks each frame's level capture with two separate booleans: one for rendering into the low-resolution scene target, one for the Iris pass. Each entry and exit point has to set them as a pair, and they are not always both reset. If a frame ends early while the Iris pass is set, that flag survives into the next frame. A later frame can then downscale and upscale the main target even with the upscaler switched off. Please make the capture state one thing that is always reset at the start of a frame and whenever a frame ends.

Right now the level capture is described by `insideLevel` and `irisScenePass`. `beginLevel` writes `insideLevel = false` on two different paths and assigns `irisScenePass` from `isIrisShaderPackActive()`. `endLevel` tests `(!insideLevel && !irisScenePass)`, flushes buffers only when `insideLevel` holds, and runs the framebuffer blit only when `irisScenePass` holds. It clears `insideLevel` on its early-return path and `irisScenePass` only inside the Iris branch. These are really three mutually exclusive states: no capture, capture into the scene target, and capture by Iris into the main target. Two booleans can also represent a fourth combination that means nothing.

The split flags are not only awkward, they can leave stale state behind. The first exit in `beginLevel`, taken when `ready()` is false or `main` is null, resets `insideLevel` but not `irisScenePass`. The early exit in `endLevel` for a null `sceneTarget` or `main` likewise resets only `insideLevel`.

Take a frame where Iris is active. `beginLevel` sets `irisScenePass` to true and `insideLevel` to false. Then suppose `endLevel` receives a null target and returns early, so `irisScenePass` stays true. On the next frame the user has switched the upscaler off, so `beginLevel` leaves through its first exit, again touching only `insideLevel`. `endLevel` then evaluates `(!false && !true)` as false and carries on. It blits the main target down into the scene target and draws the upscaled result over the frame, even though the upscaler is off. `blitUpscaled` only checks that the shader exists, not that the upscaler is active. With a single state value reset at the top of `beginLevel`, that second `endLevel` sees no capture and returns at once.

I am introducing a small private enum with `NONE`, `SCENE` and `IRIS`, held in one static field that starts at `NONE`. I considered keeping the booleans and adding the missing resets. That would fix today's leak, but every future exit path would still need two assignments kept in step, and the meaningless combination would remain possible. One value removes both problems. The enum stays private because nothing outside this class needs it. The public surface, `isInsideLevel`, `reassertViewport`, `beginLevel`, `endLevel` and `sceneTarget`, keeps its signatures.

`isInsideLevel` becomes a test for `SCENE`, which is exactly what `insideLevel` meant. Its callers keep getting the same answer in every reachable case. One mixin checks it before fetching the scene target, and another reaches `reassertViewport` while binding targets. `reassertViewport` uses the same test through `isInsideLevel()`, so both read the state the same way.

`beginLevel` sets the state to `NONE` before anything else, then returns as before when the upscaler is not ready or `main` is null. After `ensureSceneTarget` it either records `IRIS` and returns, or records `SCENE` and goes on to clear and bind the scene target. `ensureSceneTarget` still runs before the Iris check, so the Iris blit target exists with the right size, as it does today.

In `endLevel` I read the state into a local first. The early return now covers `NONE`, a null `sceneTarget` and a null `main`, and resets the state to `NONE` in every one of those cases.

Order matters in `endLevel`. The buffer flush via `method_22993` today runs while `insideLevel` is still true. Anything hooked into target binding or viewport handling during that flush probably relies on `isInsideLevel()` still answering true. So I reset the state only after the flush and after the Iris blit, at the same point where `insideLevel = false` sits now, just before `sceneTarget.method_1240()`.

The flush condition becomes "pass is `SCENE`" and the blit condition becomes "pass is `IRIS`". These match the old conditions for every state the old code could legitimately reach. The comment on the Iris branch still holds, and I rewrite the field comments to describe the three states in place of the two booleans.

Two normal frames behave exactly as before. With Iris off and the upscaler on, `beginLevel` yields `SCENE`, `isInsideLevel()` is true during the level render, and `endLevel` flushes, skips the blit, clears the state and upscales. With Iris on, `beginLevel` yields `IRIS`, `isInsideLevel()` stays false, and `endLevel` skips the flush, blits the main target into the scene target, clears the state and upscales.

A test should pin three things down. First, `isInsideLevel()` is true only between a `SCENE` begin and its end. Second, an `endLevel` with a null target leaves the state at `NONE`. Third, after an `IRIS` frame whose end was cut short, a following frame with the upscaler disabled never reaches `blitUpscaled`.

@@ -38,10 +38,18 @@
 	/** Low-resolution target the level renders into. */
 	private static class_276 sceneTarget;
 
-	/** True between beginLevel and endLevel while the level renders into the scene target. */
-	private static boolean insideLevel;
-	/** Iris renders into the main target this frame; endLevel downscales it into the scene target. */
-	private static boolean irisScenePass;
+	/** How the level is captured between beginLevel and endLevel this frame. */
+	private enum LevelPass {
+		/** No capture: the upscaler is inactive or the frame has ended. */
+		NONE,
+		/** The level renders into the scene target. */
+		SCENE,
+		/** Iris renders into the main target; endLevel downscales it into the scene target. */
+		IRIS
+	}
+
+	/** Current capture state; reset at the start of every frame and whenever a frame ends. */
+	private static LevelPass levelPass = LevelPass.NONE;
 	private static int sceneW = -1;
 	private static int sceneH = -1;
 
@@ -68,12 +76,12 @@
 	}
 
 	public static boolean isInsideLevel() {
-		return insideLevel;
+		return levelPass == LevelPass.SCENE;
 	}
 
 	/** Re-applies the scene target viewport while the level renders at low resolution. */
 	public static void reassertViewport() {
-		if (insideLevel && sceneTarget != null && sceneW > 0 && sceneH > 0) {
+		if (isInsideLevel() && sceneTarget != null && sceneW > 0 && sceneH > 0) {
 			RenderSystem.viewport(0, 0, sceneW, sceneH);
 		}
 	}
@@ -128,8 +136,9 @@
 
 	/** Routes the level render into the scene target. No-op when inactive. */
 	public static void beginLevel(class_276 main) {
+		// Start every frame from a clean state so no capture kind leaks over from an earlier frame.
+		levelPass = LevelPass.NONE;
 		if (!ready() || main == null) {
-			insideLevel = false;
 			return;
 		}
 		var cfg = SolbelioConfig.get();
@@ -138,13 +147,12 @@
 		int lowH = Math.max(1, Math.round(main.field_1481 * scale));
 
 		ensureSceneTarget(lowW, lowH);
-		irisScenePass = isIrisShaderPackActive();
-		if (irisScenePass) {
-			insideLevel = false;
+		if (isIrisShaderPackActive()) {
+			levelPass = LevelPass.IRIS;
 			return;
 		}
 
-		insideLevel = true;
+		levelPass = LevelPass.SCENE;
 		sceneTarget.method_1236(0.0F, 0.0F, 0.0F, 1.0F);
 		sceneTarget.method_1230();
 		// Bind the scene target for writing, with its viewport.
@@ -153,23 +161,23 @@
 
 	/** Upscales the scene target into the main target. */
 	public static void endLevel(class_276 main) {
-		if ((!insideLevel && !irisScenePass) || sceneTarget == null || main == null) {
-			insideLevel = false;
+		var pass = levelPass;
+		if (pass == LevelPass.NONE || sceneTarget == null || main == null) {
+			levelPass = LevelPass.NONE;
 			return;
 		}
 		var mc = class_310.method_1551();
-		if (insideLevel && mc != null && mc.method_22940() != null) {
+		if (pass == LevelPass.SCENE && mc != null && mc.method_22940() != null) {
 			mc.method_22940().method_23000().method_22993();
 		}
-		if (irisScenePass) {
+		if (pass == LevelPass.IRIS) {
 			// Downscale the frame Iris rendered into the main target into the scene target.
 			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.field_1476);
 			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, sceneTarget.field_1476);
 			GL30.glBlitFramebuffer(0, 0, main.field_1482, main.field_1481, 0, 0, sceneW, sceneH,
 				GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
-			irisScenePass = false;
-		}
-		insideLevel = false;
+		}
+		levelPass = LevelPass.NONE;
 
 		sceneTarget.method_1240();
 
